The solo table has two faces, the table during a deal and the scoreboard after it. Several of its refresh calls assume their own face is already on screen. When the next deal is started from a scoreboard and the auction is refreshed straight away, the bid area is looked up in a layout that does not contain it, and the screen crashes. The board label also keeps showing the old deal. Score refreshes that arrive while the table is up have the same weakness in reverse. Each refresh should bring up the face it needs, or leave the screen alone, instead of crashing.

The activity switches between `R.layout.sologame` and one of four scoreboard layouts through `setLayout`, and remembers the current one in `layoutId`. Only `refreshBoard` and `updateBidView` check that field before touching table views. `refreshPlayState` and `startPlay` begin with `findViewById(R.id.soloBidArea).setVisibility(...)`. The scoreboard layouts wire up `soloNextDealButton`, `soloQuitButton`, `scoreTableLayout`, `scoreSummary` and `scoreScrollView`, so they very probably have no `soloBidArea`. On a scoreboard that lookup returns null and the call throws. `refreshScores` and `addScoreRow` have the mirror problem: they cast and use `R.id.scoreTableLayout`, which the table layout does not contain.

This is more than theory. The dialog listener behind "Play the next deal?" is created from the scoreboard's next-deal button. We know that listener calls `clearDialogs()` and then `refreshPlayState()`. On that path the activity is still on a scoreboard, for example `layoutId == R.layout.duplicatescoreboard`. Today `refreshPlayState` dereferences null at its first line. Even if the lookup survived, the "Board n / dealer / vul" label would never be rewritten for the new deal, because only `refreshBoard` sets it.

The cleanest fix reuses `refreshBoard`, which already knows how to put the table up and label it. I make `refreshPlayState` and `startPlay` hand over to `refreshBoard` and return when `layoutId` is not the table. `refreshBoard` calls `setLayout(R.layout.sologame)` before it dispatches, so the second call into either method sees the table layout and does its normal work. There is no recursion beyond that one step.

I prefer this to copying the layout switch and label code into each method, which would put three copies of the board-info text in one file. It also picks the right face. A "back to the auction" call when the auction has in fact ended with a contract goes to the play. A passed-out deal goes to the bid area, as `refreshBoard` already decides.

The scoreboard side works the same way. If `refreshScores` is called while `layoutId == R.layout.sologame`, it calls `showScores()`, which picks the scoreboard for `controller.mode` and then re-enters `refreshScores` with a real `scoreTableLayout`. `showScores` always sets a scoreboard layout, so the guard cannot loop. For `addScoreRow` on the table, switching screens from a single row would be a surprising side effect. I simply skip the row. `refreshScores` rebuilds every row from `controller.pending`, and the finished board is probably in that list, so the row appears once the scoreboard is shown. When a scoreboard is already up, `addScoreRow` behaves exactly as now.

Two cases to check. First, the next-deal path. Today, with `layoutId` at a scoreboard, `refreshPlayState()` throws a NullPointerException at `soloBidArea`. With the new lines, it calls `refreshBoard()`. That sets the table layout, writes "Board " plus the new `boardNumber`, finds the auction not ended, and calls `refreshPlayState()` again. Now `layoutId` is the table, so the bid area becomes visible and the panel gets `minimumNextLevel()`. Second, `refreshScores()` with the table up. Today it throws on `table.removeViews`. Now it shows the mode's scoreboard and fills it.

Callers that already set the right layout first are unaffected. SoloController calls `setLayout(R.layout.rubberscoreboard)` before `refreshScores`, and it calls `startPlay` at the end of an auction on the table, so neither guard fires for them. `onCreate` and `startGame` go through `showScores` or `refreshBoard` as before. `updateBidView` already had its own `layoutId` check and needs nothing. The doc comments of the four methods now describe the switch, so they stay true.

A test should start a solo duplicate game, finish a board, and assert that `layoutId` is `R.layout.duplicatescoreboard`. It should then press the positive button of `nextDealDialog` and assert that `layoutId` becomes `R.layout.sologame`, that the bid area is visible, and that the board label names the new board number. A second case should call `refreshScores()` while on the table and expect the mode's scoreboard instead of an exception.

@@ -109,8 +109,16 @@
 		else refreshPlayState();
 	}
 
-	/** Back to the auction: the bid table and the bid buttons, enabled on the user's turn. */
+	/**
+	 * Back to the auction: the bid table and the bid buttons, enabled on the user's turn. From a scoreboard
+	 * (the next deal) the table is put up and labelled first.
+	 */
 	public final void refreshPlayState() {
+		if (layoutId != R.layout.sologame) {
+			// refreshBoard sets the table layout before it comes back here, so this runs once.
+			refreshBoard();
+			return;
+		}
 		findViewById(R.id.soloBidArea).setVisibility(View.VISIBLE);
 		bidTable.refresh();
 		bidPanel.refresh();
@@ -119,8 +127,12 @@
 		refreshAll();
 	}
 
-	/** The auction is over: the bid area gives way to the play. */
+	/** The auction is over: the bid area gives way to the play. A scoreboard gives way to the table first. */
 	public final void startPlay() {
+		if (layoutId != R.layout.sologame) {
+			refreshBoard();
+			return;
+		}
 		findViewById(R.id.soloBidArea).setVisibility(View.GONE);
 		refreshAll();
 	}
@@ -255,8 +267,15 @@
 		refreshScores();
 	}
 
-	/** Fills the scoreboard: one row per deal of the session and the running totals. */
+	/**
+	 * Fills the scoreboard: one row per deal of the session and the running totals. With the table up, the
+	 * scoreboard of the controller's mode is shown instead, which fills itself.
+	 */
 	public final void refreshScores() {
+		if (layoutId == R.layout.sologame) {
+			showScores();
+			return;
+		}
 		final TableLayout table = (TableLayout) findViewById(R.id.scoreTableLayout);
 		table.removeViews(2, table.getChildCount() - 2);
 		for (int i = 0; i < controller.pending.size(); i++) addScoreRow((Contestant) controller.pending.get(i));
@@ -277,8 +296,12 @@
 		((ScrollView) findViewById(R.id.scoreScrollView)).fullScroll(ScrollView.FOCUS_DOWN);
 	}
 
-	/** One result row: the deal and its score from the user's side. */
+	/**
+	 * One result row: the deal and its score from the user's side. With the table up there is no score table;
+	 * the row waits for refreshScores, which lists every pending deal.
+	 */
 	public final void addScoreRow(Contestant board) {
+		if (layoutId == R.layout.sologame) return;
 		final TableLayout table = (TableLayout) findViewById(R.id.scoreTableLayout);
 		final TableRow row = new TableRow(this);
 		final TextView deal = new TextView(this), score = new TextView(this);
